When the cached on-air packs are older than the configured cache time and the refetch fails, the user gets only the network error, although a usable schedule is still in the local table. Someone who opens the screen offline after the cache has expired therefore sees no anime at all.

In that case the cached packs should still be delivered, and the network error should still be reported after them so that the user knows to retry. This should hold for both the Japanese and the non-Japanese lists. Empty-cache and fresh-cache loads should behave as they do today.

The chain in `load` reads the cached rows with `postsByOnair` and then decides inside `concatMap` what to emit. There are three cases: an empty cache goes to the API, a stale cache goes to the API, and a fresh cache is emitted as it is. The whole decision is written twice, once for `goApi.onairJa` and once for `goApi.onair`, depending on `appConfig.isJa`.

The weakness is in the stale case. Once the age test says that the rows are too old, the inner observable is only the API call, and `dbPostList` is no longer used. If the call fails, its error passes straight through `concatMap` to the error callback of `subscribe`, which calls `onRetrieveDataError`. The rows were already in memory at that point, but nothing emits them.

Here is a concrete case. Suppose `config.cacheTime.onair` is 3600 and the first cached row was stamped 7200 seconds ago. The test is 3600 < 7200, so the present code calls the API. With no network that call errors, `onRetrieveDataSuccess` never runs, and the user gets only `R.string.network_error`. If the row had been stamped 1800 seconds ago, 3600 < 1800 would be false, and the same offline user would get the full cached list. An extra hour and a half of age turns a working screen into one with no schedule from this load.

The cache time should decide when to ask the server again, not when the data becomes worthless. A weekly on-air schedule probably changes little within a few hours, so showing an older one is much better than showing none. I still want the failure reported, because the packs may be out of date and the user needs a reason to retry.

So in the stale case I keep the refetch as the first choice and attach `onErrorResumeNext` to it. The resumed observable emits `dbPostList` and then the original error, using `concatWith`. With the 7200-second row and no network, `onRetrieveDataSuccess` now receives the cached packs first, and `onRetrieveDataError` runs after it. When the network works, the fetched list is the only emission, just as it is now.

I considered `onErrorReturnItem(dbPostList)`, which is shorter, but it would turn the failure into a normal completion and the error message would never be set. I also considered emitting the cached rows immediately and the fetched ones afterwards. That would feel faster, but every successful refresh of a stale cache would set `onairAllPacks` twice in a row, and whatever observes it might rebuild its pages under the user's finger. Emitting the cached rows only on failure keeps one list per load.

There is one trap in the threading. The resumed observable emits the list and the error back to back on the io thread, and `observeOn` hands both to the main thread through a queue. By default `observeOn` does not delay errors: if it sees an error while items are still queued, it discards the items and delivers the error at once. The cached packs would then often be lost, depending on timing. I therefore pass `true` for the `delayError` parameter, which makes the error wait until the queued list has been delivered. In the other cases there is no list queued ahead of an error, so that argument makes no difference to them.

The order of the callbacks matters as well. `doOnTerminate` sits after `observeOn`, so on a failed refetch the main thread sees the list, then the call to `onRetrieveDataFinish`, then the error callback. The error message is therefore set last, and the success callback that precedes it cannot hide it. `doOnSubscribe` still runs once per load, because the fallback lives inside the same subscription, and disposing `subscription` still stops everything.

Adding the fallback to the present layout would mean writing it twice, next to four nearly identical loops that stamp, store and emit the fetched packs. I prefer to restructure this part so that the three cases appear once. `fetchPacks` picks the endpoint from `appConfig.isJa`, `storePacks` stamps and inserts, and `isStale` holds the age test. The `concatMap` body then becomes a short `when`, and the Japanese and non-Japanese paths cannot drift apart. I map each response to its packs inside its own branch, so the two endpoints do not have to share a response type.

The age test itself must not change. It still looks only at the first row, converts the difference to seconds, and compares strictly, so an age equal to the cache time keeps the cache. The `!!` on the configured value also stays. If the cache time is missing, the test throws inside `concatMap` before any fetch starts, and the load ends in the error callback as it does today. The fallback covers a failed fetch, not a broken configuration.

`storePacks` runs inside the fetch observable, so a failed insert also counts as a failed refetch. With a stale cache, the user then gets the old rows plus the error instead of the error alone. That is consistent, since the table could not be refreshed. The fallback does not touch `last_updated_at`, so the cached rows stay stale and the next load tries the API again. Stamping them would hide the problem for another full cache period.

Two cases remain as they are on purpose. With an empty cache there is nothing to fall back on, so a failed fetch produces only the error. A successful response that contains no packs is not a failure, so the empty list is passed on and the cached rows are not substituted. A retry that fails over a stale cache now delivers the cached list again before the error. Observers of `onairAllPacks` will probably be notified once more with the same packs, which should be harmless, but it is worth checking how the pager reacts.

For the rest of the program the surface stays the same. The view model factory builds this class from a context and the database, and the fragment calls `updateAd`; neither is affected, because the constructor is untouched and the three helpers are private. What still has to be checked is the layout: if the view bound to `errorMessage` covers the whole pager, the cached packs would sit behind it until the error is dismissed.

A test should use a fake `GoApi` and a cache whose first row is older than the cache time. With a failing endpoint it should see the cached packs arrive and then the error message, in that order, for both values of `isJa`. It should also run the main-thread side on a scheduler it controls, so that both signals are queued before either is delivered; that is what pins down the `delayError` argument. Further cases should confirm that a successful refetch emits only the new packs, that an empty cache with a failing endpoint emits no list, and that a fresh cache never calls the API.

@@ -4,7 +4,8 @@
  * network call run on the io scheduler, and results arrive on the main thread. Loading visibility
  * and the error message are exposed as LiveData around each run. The subscription field holds the
  * current chain; retry and onCleared dispose it. The isJa flag picks between the onairJa and onair
- * endpoints.
+ * endpoints. When a stale cache cannot be refetched, the cached packs are still delivered and the
+ * error is reported after them.
  */
 package jcp.gogogopromo.anime.renew.ui.onair
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -46,7 +48,8 @@
 
     /**
      * The outer list has one entry per weekly_id resource string, in resource order. Each inner
-     * list holds the packs whose update_day_of_week matches that id and may be empty.
+     * list holds the packs whose update_day_of_week matches that id and may be empty. The packs can
+     * be older than the configured cache time when a refetch has failed.
      */
     val onairAllPacks = MutableLiveData<List<List<Pack>>>()
     val loadingVisibility = MutableLiveData<Int>()
@@ -87,83 +90,51 @@
         // main thread when subscribed rather than here.
         subscription = Observable.fromCallable { db.pack().postsByOnair() }
             .concatMap({ dbPostList ->
-                if (appConfig.isJa) {
-                    if (dbPostList.isEmpty()) {
-                        // Empty cache: every fetched pack is stamped with the current time in
-                        // milliseconds, stored, and emitted. The stamp is what the staleness check
-                        // reads next time.
-                        goApi.onairJa.concatMap { onairResponse ->
-                            val packList: MutableList<Pack> = ArrayList()
-                            for (pack in onairResponse.packs) {
-                                pack.last_updated_at = System.currentTimeMillis()
-                                packList.add(pack)
-                            }
-                            db.pack().insert(packList)
-                            Observable.just(packList)
+                when {
+                    dbPostList.isEmpty() -> fetchPacks()
+                    // After a failed refetch the cached packs are emitted, then the original error.
+                    isStale(dbPostList) -> fetchPacks().onErrorResumeNext(
+                        Function<Throwable, Observable<List<Pack>>> { error ->
+                            Observable.just<List<Pack>>(dbPostList)
+                                .concatWith(Observable.error<List<Pack>>(error))
                         }
-                    } else {
-                        // Only the first cached row's timestamp decides freshness for the whole
-                        // list. With onair = 3600, a row stamped 7200 s ago gives 3600 < 7200, so
-                        // it refetches; at 1800 s it keeps the cache. Equal values also keep it,
-                        // because the test is strict.
-                        val pack = dbPostList[0]
-                        // Refetch when the cached data is older than the configured cache time (seconds)
-                        if (config.cacheTime?.onair!! < TimeUnit.MILLISECONDS.toSeconds(
-                                System.currentTimeMillis() - pack.last_updated_at
-                            )
-                        ) {
-                            goApi.onairJa.concatMap { onairResponse ->
-                                val packList: MutableList<Pack> = ArrayList()
-                                for (fetchedPack in onairResponse.packs) {
-                                    fetchedPack.last_updated_at = System.currentTimeMillis()
-                                    packList.add(fetchedPack)
-                                }
-                                db.pack().insert(packList)
-                                Observable.just(packList)
-                            }
-                        } else {
-                            Observable.just(dbPostList)
-                        }
-                    }
-                } else {
-                    // Non-Japanese path with the same empty, stale and fresh cases, using
-                    // goApi.onair.
-                    if (dbPostList.isEmpty()) {
-                        goApi.onair.concatMap { onairResponse ->
-                            val packList: MutableList<Pack> = ArrayList()
-                            for (pack in onairResponse.packs) {
-                                pack.last_updated_at = System.currentTimeMillis()
-                                packList.add(pack)
-                            }
-                            db.pack().insert(packList)
-                            Observable.just(packList)
-                        }
-                    } else {
-                        val pack = dbPostList[0]
-                        if (config.cacheTime?.onair!! < TimeUnit.MILLISECONDS.toSeconds(
-                                System.currentTimeMillis() - pack.last_updated_at
-                            )
-                        ) {
-                            goApi.onair.concatMap { onairResponse ->
-                                val packList: MutableList<Pack> = ArrayList()
-                                for (fetchedPack in onairResponse.packs) {
-                                    fetchedPack.last_updated_at = System.currentTimeMillis()
-                                    packList.add(fetchedPack)
-                                }
-                                db.pack().insert(packList)
-                                Observable.just(packList)
-                            }
-                        } else {
-                            Observable.just(dbPostList)
-                        }
-                    }
+                    )
+                    else -> Observable.just<List<Pack>>(dbPostList)
                 }
             })
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // delayError = true keeps the error from overtaking cached packs that are still queued.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .doOnSubscribe { onRetrieveDataStart() }
             .doOnTerminate { onRetrieveDataFinish() }
             .subscribe({ packs -> onRetrieveDataSuccess(packs) }, { onRetrieveDataError() })
+    }
+
+    /**
+     * Only the first row's timestamp decides for the whole list. An age equal to the configured
+     * cache time (seconds) still counts as fresh.
+     */
+    private fun isStale(dbPostList: List<Pack>): Boolean {
+        val age = System.currentTimeMillis() - dbPostList[0].last_updated_at
+        return config.cacheTime?.onair!! < TimeUnit.MILLISECONDS.toSeconds(age)
+    }
+
+    private fun fetchPacks(): Observable<List<Pack>> {
+        return if (appConfig.isJa) {
+            goApi.onairJa.map { onairResponse -> storePacks(onairResponse.packs) }
+        } else {
+            goApi.onair.map { onairResponse -> storePacks(onairResponse.packs) }
+        }
+    }
+
+    private fun storePacks(fetchedPacks: Iterable<Pack>): List<Pack> {
+        val packList = fetchedPacks.toMutableList()
+        for (pack in packList) {
+            // The stamp, in milliseconds, is what isStale reads on the next load.
+            pack.last_updated_at = System.currentTimeMillis()
+        }
+        db.pack().insert(packList)
+        return packList
     }
 
     fun updateAd(){
@@ -208,7 +179,8 @@
 
     fun onRetrieveDataError() {
         // Errors from the query, the network or the insert all end here, and doOnTerminate still
-        // hides the loading indicator.
+        // hides the loading indicator. When a stale cache could not be refetched, the cached packs
+        // have already been delivered by now.
         errorMessage.value = context.getString(R.string.network_error)
     }
 
